Text written into the fp16 array is converted to tenths badly. Anything past the first decimal is cut off rather than rounded, so "23.47" is stored as 234 and "-1.25" as -12. Values too large for a short wrap around silently, so "3276.8" comes back as a large negative number. Text should round to the nearest tenth, with halves going away from zero. NaN, infinities and out-of-range values should be rejected rather than stored as garbage. It should also be possible to load a whole list of text values at once, where one bad entry leaves the list unchanged.

The class keeps a list of shorts that each hold a value in tenths. The only way text gets in is `SetValue (String strValue, short def, short idx)`, which parses with `Float.parseFloat`, multiplies by 10 in float arithmetic and casts straight to short. The comment above that line already admits what happens: the cast truncates toward zero. So "23.47" becomes 234 even though 235 is the nearer tenth, and "-1.25" becomes -12. The real problem is worse than the comment says. A float-to-short cast goes through int, and the int-to-short step keeps only the low 16 bits. "3276.8" gives 32768.0, which becomes -32768. "5000" gives 50000, which becomes -15536. Nothing tells the caller that the stored setpoint is now a large negative number. NaN and the infinities also parse, and the cast turns them into meaningless shorts.

The fix belongs in the conversion itself. Fixing each call site would not help. I want one static routine that turns float text into a short of tenths and is strict about it. The single-element setter should call it instead of doing its own arithmetic. Making it public static also lets a test, or another piece of code handling the same fp16 values, pin the conversion down without building an instance.

One obvious idea is to keep float arithmetic and use `Math.round` instead of the cast. That still rounds a binary float, where 23.45 is not exactly 23.45, so which way a half goes depends on representation noise. It also leaves the overflow question open, because `Math.round` returns an int that still has to be narrowed. I prefer to take the parsed float at its shortest decimal form with `Float.toString` and build a `BigDecimal` from that. Then I multiply by ten and `setScale (0, RoundingMode.HALF_UP)` to round half away from zero on the digits as written. Parsing first with `Float.parseFloat` keeps every spelling the setter accepts today, including exponents and a trailing "f". Only the result changes, not the syntax.

For range I use `shortValueExact`, which throws `ArithmeticException` when the integral value does not fit. I catch that and throw `NumberFormatException` instead, because that is already the exception the text setter raises for unparsable text. Callers that handle bad text keep working without learning a new type. NaN and infinities are checked right after parsing and throw `NumberFormatException` too. `Float.toString` would give "NaN" or "Infinity", which `BigDecimal` would refuse with an unhelpful message. All of these checks run before the three-argument `SetValue (int, short, short)` is called. A rejected value therefore pads nothing, changes nothing and leaves `changed` as it was.

With examples: "23.47" gives 234 today and 235 afterwards. "-1.25" gives -12 today and -13 afterwards, because HALF_UP rounds away from zero on -12.5. "23.45" rounds to 235. "3276.7" gives 32767 in both versions, since that is the largest value that fits. "3276.8" gives -32768 today and afterwards throws `NumberFormatException` with the list untouched. Empty or null text is still skipped without any change, as before. That check in the setter stays as it is.

The second part is loading a whole list from text. `SetValue (short[] sa)` already replaces the list as a unit and only flags `changed` when something differs. A text version should reuse it rather than repeat that logic. The new overload takes a `String[]` and a default. It converts every entry into a short array first, with null or empty entries taking the default, and then hands that array to the existing method. If any entry fails, the exception comes before anything is stored, so the list is never half updated. Its parameter types differ from the other setters, so no existing call becomes ambiguous.

I also add a private `BigDecimal` constant for the factor of ten, so the scale has a name. The file header and the comments on the text setter currently describe truncation, and that will no longer be true, so they need rewriting. The header should say that text rounds to the nearest tenth and that values which do not fit are refused.

Nothing about storage changes. The list still holds shorts in tenths, so anything saved or sent over the wire reads the same. `Get`, `GetValue` and `GetValueRep` are untouched. The code that writes through `SetValue (idx, v, def)` with a short it already has, and the readers that take `GetValue` from the list, see exactly what they see today. The only behaviour a caller can notice is in the text path: rounding instead of truncation, and an exception where a wrapped value used to be stored.

A test should pin the rounding cases: "23.47" to 235, "23.45" to 235, "-1.25" to -13 and "0" to 0. It should check both ends of the range: "3276.7" and "-3276.8" are accepted, while "3276.8" and "-3276.9" throw. "NaN", "Infinity" and "abc" should all throw `NumberFormatException`. A failed single write should leave `Size()` and `changed` as they were. For the list setter, one bad entry in the middle should leave the previous contents intact, and an empty entry should come out as the default.

@@ -1,5 +1,6 @@
 /*
  * Keeps a growable list of shorts, each holding tenths of a value, so 23.4 is stored as 234.
+ * Text is rounded to the nearest tenth, and values that do not fit a short are refused.
  * Writes pad gaps with a default and record edits in changed. Get scales back to one decimal,
  * while GetValueRep formats the raw tenths.
  */
@@ -7,19 +8,24 @@
 
 import Attr.AttrBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InfoFp16Array extends InfoBase {
 	protected ArrayList<Short> value = new ArrayList<>();
+	/** Tenths per unit, the factor between text values and stored shorts. */
+	private static final BigDecimal TENTHS_PER_UNIT = BigDecimal.TEN;
 
 	@Override public void SetValue(String strValue, AttrBase attr) { throw new UnsupportedOperationException ("Not supported yet."); }
 
-	/** Value as float text, stored as short (*10). */
+	/** Value as float text, stored as short (*10), rounded to the nearest tenth. */
 	public void SetValue (String strValue, short def, short idx) {
 		if (strValue != null && strValue.length() > 0) {
-			// Multiplying by 10 and then casting truncates toward zero: "23.47" becomes 234 and
-			// "-1.25" becomes -12. Unparsable text throws NumberFormatException.
-			SetValue ((int)idx, (short)(Float.parseFloat (strValue) * 10), def);
+			// The text is rounded half away from zero to the nearest tenth: "23.47" becomes 235 and
+			// "-1.25" becomes -13. Unparsable, non-finite or out-of-range text throws
+			// NumberFormatException and leaves the list untouched.
+			SetValue ((int)idx, ParseTenths (strValue), def);
 		}
 	}
 	/**
@@ -55,6 +61,19 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the whole list from float text, one entry per element. Null or empty entries take
+	 * def. Every entry is converted before anything is stored, so one bad entry throws
+	 * NumberFormatException and leaves the list as it was.
+	 */
+	public void SetValue (String[] strValues, short def) {
+		short[] sa = new short[strValues.length];
+		for (int i = 0; i < strValues.length; i++) {
+			String s = strValues[i];
+			sa[i] = (s != null && s.length() > 0) ? ParseTenths (s) : def;
+		}
+		SetValue (sa);
+	}
 	@Override public String ToString (byte rep) { System.out.println("InfoShortArray: ToString() not supported yet."); return ""; }
 	public short GetValue (int idx) { assert (idx < value.size()); return value.get (idx); }
 	@Override public int Size() { return value.size(); }
@@ -83,4 +102,25 @@
 		}
 		return (new ValueRep (v, r));
 	}
+	/**
+	 * Converts float text to tenths. The text is read as Float.parseFloat reads it, then taken at
+	 * its shortest decimal form, so rounding works on the digits as written rather than on the
+	 * binary float. Halves round away from zero, so "23.45" gives 235 and "-1.25" gives -13.
+	 * NaN, infinities and results outside the short range throw NumberFormatException instead of
+	 * wrapping.
+	 */
+	public static short ParseTenths (String strValue) {
+		float f = Float.parseFloat (strValue);
+		if (Float.isNaN (f) || Float.isInfinite (f)) {
+			throw new NumberFormatException ("Not a finite value: " + strValue);
+		}
+		BigDecimal tenths = new BigDecimal (Float.toString (f))
+				.multiply (TENTHS_PER_UNIT)
+				.setScale (0, RoundingMode.HALF_UP);
+		try {
+			return tenths.shortValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException ("Out of range for tenths in a short: " + strValue);
+		}
+	}
 }
